A question response nested in a form response is saved without any link to that form response unless it carries its own QrsFrpID. Yet the hub already sends it inside its parent, and the parent's FrpID is right there. When QrsFrpID is missing or null, the answer should take the FrpID of the form response that contains it. An explicit QrsFrpID must still win.

Today `parseQuestionResponses` receives only the locale and the JSON array of answers. Each answer sets its parent link only when `QrsFrpID` is present and not JSON null. The comment above that block says so outright: the method is not given the parent, so the link comes only from the incoming value. An answer posted without `QrsFrpID` is still created through `qrs.create()`, but it points at nothing. That happens even though the caller pulled the array out of a form response object that usually has an `FrpID` of its own. The gap belongs to this action's own job of storing the answers together with their form response.

The fallback value should come from the caller, read straight from `frpJSONObject` with the same `has` / `isNull` / `getString` pattern used for the other string keys. Another option would be to pass the `FormResponseBean` and ask it for its ID. But the bean's getters probably throw `FieldNotInitializedException` when a field was never set, and that would add another failure path. Reading the JSON keeps the fallback a plain string that is either there or null. If the read fails, the value stays null and nothing more is logged. A failed `FrpID` read is probably already reported where the bean's own `FrpID` is set, so a second message would only repeat it.

Inside the method, an explicit `QrsFrpID` stays as it is; only the `else` case gains the fallback. The fallback applies only when the parent ID is non-null and non-empty, so an answer whose parent also lacks an ID behaves exactly as before. If an explicit `QrsFrpID` is present but cannot be read, the code still only logs it, as today. Blanket-overriding in that case would hide a real data problem. Error counting does not change, because the fallback can neither fail nor touch `nbErrors`. The ack decision is therefore unaffected.

The private method gains a third parameter, so its one call site changes with it. Its javadoc gets a matching `@param`. The comment that claims the link comes only from the incoming value becomes false and has to be rewritten. `run` and its status results are untouched. A test driving `run` with a stubbed hub should pin down three cases. An answer without `QrsFrpID` gets the parent's ID. An answer with its own `QrsFrpID` keeps it. An answer under a parent without `FrpID` is stored unlinked.

For example, take the element {"FrpID":"F1","QuestionResponses":[{"QrsID":"Q1"}]}. Today Q1 is created with no `QrsFrpID`; with the fallback it is created with `QrsFrpID` "F1". Now take {"FrpID":"F1","QuestionResponses":[{"QrsID":"Q2","QrsFrpID":"F9"}]}. It yields `QrsFrpID` "F9" both before and after, since the explicit value takes precedence.

@@ -435,12 +435,23 @@
                     // When the key holds something other than an array, getJSONArray throws and
                     // the failure is logged but not counted, so the ack is not held back for it.
                     if (frpJSONObject.has("QuestionResponses") && !frpJSONObject.isNull("QuestionResponses")) {
+                        // FrpID of this form response, given to question responses that do not
+                        // carry their own QrsFrpID; stays null when absent or unreadable.
+                        String parentFrpID = null;
+                        if (frpJSONObject.has("FrpID") && !frpJSONObject.isNull("FrpID")) {
+                            try {
+                                parentFrpID = frpJSONObject.getString("FrpID");
+                            } catch (JSONException e) {
+                                // Already reported when FrpID was read into the bean.
+                                parentFrpID = null;
+                            }
+                        }
                         try {
                             // The question responses are created here, before frp.create(), and
                             // independently of it. They stay saved even if the form response
                             // create below fails. Their errors are added to nbErrors, so they hold
                             // back the ack.
-                            nbErrors += parseQuestionResponses(flLocale, frpJSONObject.getJSONArray("QuestionResponses"));
+                            nbErrors += parseQuestionResponses(flLocale, frpJSONObject.getJSONArray("QuestionResponses"), parentFrpID);
                         } catch (JSONException e) {
                             LOGGER.error("Error occurs json parsing QuestionResponses", e);
                             log("Error occurs json parsing QuestionResponses: " + e.getMessage());
@@ -512,9 +523,10 @@
     * Manage all the parsing related to Question Response List
     * @param flLocale : locale instance used into parsing
     * @param questionResponses : json question responses array
+    * @param parentFrpID : FrpID of the enclosing form response, used when QrsFrpID is missing (may be null)
     * @return The errors, counted negatively
     */
-    private int parseQuestionResponses(FlLocale flLocale, JSONArray questionResponses) {
+    private int parseQuestionResponses(FlLocale flLocale, JSONArray questionResponses, String parentFrpID) {
         // Only logged at the end; the caller receives just the error count.
         int nbSaved = 0;
         int nbErrors = 0;
@@ -560,8 +572,9 @@
                         log("Error occurs json parsing QrsLfqID: " + e.getMessage());
                     }
                 }
-                // The link to the parent form response comes only from this incoming value; the
-                // method is not given the parent bean, which is created after this method returns.
+                // The link to the parent form response comes from the incoming QrsFrpID when
+                // present; otherwise it falls back to the FrpID of the enclosing form response,
+                // whose bean is created after this method returns.
                 if (qrsJSONObject.has("QrsFrpID") && !qrsJSONObject.isNull("QrsFrpID")) {
                     try {
                         qrs.setQrsFrpID(qrsJSONObject.getString("QrsFrpID"));
@@ -569,6 +582,8 @@
                         LOGGER.error("Error occurs json parsing QrsFrpID", e);
                         log("Error occurs json parsing QrsFrpID: " + e.getMessage());
                     }
+                } else if (parentFrpID != null && !"".equals(parentFrpID)) {
+                    qrs.setQrsFrpID(parentFrpID);
                 }
                 if (qrsJSONObject.has("QrsInstance") && !qrsJSONObject.isNull("QrsInstance")) {
                     try {
